Two failures on the QQ bind screen are handled badly. When the presenter reports an account error, nothing happens, so the user gets no feedback. If the bind tip text has no space in it, building the styled tip crashes the screen. Both should fail gracefully.

Today `showAccountError` has an empty body. Any account-side rejection from `bindPresenter` is dropped, and the user is left looking at an unchanged form. `showPasswordError` at least toasts `R.string.str_tip_pwd_length_err`. The `errorMsg` parameter is an int, and it is probably a string resource id, since `ToastUtil.show` is already called here with `R.string` ids. The simplest useful behaviour is to toast that message. When the id is 0, nothing meaningful can be shown, so I skip the toast rather than show an empty message. I leave `showPasswordError` as it is, so its current text does not change.

The second problem is in `applyTipSpan`. The indices come from `tip.indexOf(" ")` and `tip.lastIndexOf(" ")` on the formatted `bind_qq_tip` string. If that string has no space, both indices are -1. This can happen with a different translation or an odd account value. `SpannableString.setSpan` then throws an `IndexOutOfBoundsException`, which takes down the activity during `afterViewBind`. The fix belongs inside `applyTipSpan` rather than in the caller. The method already receives the indices as parameters, and validating them there protects any future caller too.

I considered working out better indices. That would change the styling contract, so I don't. Instead, if the range is not usable, the label shows the plain tip text and nothing else. A range is not usable when the start is negative, the start is after the end, or the end runs past the text length. A single space gives start equal to end. That range is legal, and the span just has no visible effect, so I let it through unchanged.

Take a tip such as "abc" with no space. Today `setSpan(sizeSpan, -1, -1, ...)` throws. With the guard, `bindTip` shows "abc" unstyled. A tip like "Bind 12345 now" still gets the 24sp span between index 4 and index 10, exactly as before. A test should pin down that `showAccountError` with a nonzero id produces a toast and with 0 does not. It should also check that a tip with no space renders as plain text without throwing.

@@ -130,6 +130,11 @@
     @Override
     public void showAccountError(@LogiErrorDef int errorType, int errorMsg)
     {
+        // surface the presenter's message instead of silently ignoring the failure
+        if (errorMsg != 0)
+        {
+            ToastUtil.show(errorMsg);
+        }
     }
     
     @Override
@@ -166,6 +171,15 @@
                               int spanStartIndex,
                               int spanEndIndex)
     {
+        // the tip may not contain the expected spaces (e.g. other translations),
+        // fall back to plain text rather than crashing in setSpan
+        if (spanStartIndex < 0
+                || spanStartIndex > spanEndIndex
+                || spanEndIndex > tip.length())
+        {
+            label.setText(tip);
+            return;
+        }
         SpannableString spannableString = new SpannableString(tip);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
         spannableString.setSpan(sizeSpan,
